Once a level has been answered correctly, the board still accepts changes. A player can tap a filled slot to take an option back and then put it back in. That sends the same answer to be checked again and opens another pass dialog, and each dialog's Next button moves on a level, so levels can be skipped. On the last level, the right-answer colouring is also dropped as soon as Next is pressed, even if there is no level to move to.

A solved level should stay as it is until the next level is actually shown. Taps on the board should bring the pass dialog back rather than undoing the answer.

The board moves through three colour states held in mSelOptionAdapter.answerState: 0 while the answer is incomplete, 2 after a wrong answer and 1 after a right one. When onCheckAnswerRet gets a right answer, it sets the state to 1 and opens a PassLevelDialog whose listener is nextLevel. From that point nothing in the click handling treats the level as finished.

Option taps are blocked, but only by accident. The guard in the option branch is isAllFilled, and a solved board happens to be full. The slot branch has no such guard; it checks only that the tapped slot is filled. If a filled slot is tapped on a solved board, the code resets answerState to 0, deselects the option and empties the slot. The board is then an ordinary incomplete board, and the next option tap refills it and calls checkAnswer again.

Here is a concrete run. Take a level with two slots whose right contents are A and B. The player fills them with A and B. checkAnswer("AB") is called, the presenter reports right, the slots turn to state 1 and a pass dialog appears. PassLevelDialog is probably a plain dialog that can be closed without pressing Next. If it is closed, the player taps slot 0. Today that gives answerState 0, an empty slot 0 and a deselected A. Tapping A fills the slot, isAllFilled becomes true, and checkAnswer("AB") runs a second time for the same level. That opens a second PassLevelDialog, again wired to nextLevel. If two such dialogs are ever open at once, each Next calls mPresenter.next(), and the player lands two levels further on. Even when they are not open together, the presenter is asked to judge an answer it has already accepted.

nextLevel adds a second weakness. It clears answerState before it calls mPresenter.next(). When that was the last level, the presenter probably answers with onCompleteAllPass instead of onShowCurTvActor. In that case the old board stays on screen with its colouring gone and its slots editable, as if it had never been solved.

I want one rule: a level answered right is locked until the next level is really on screen. The existing state already says "right answer" when it is 1, so I will not add a separate flag that could drift out of step with the colouring. A small isLevelPassed helper reads answerState == 1. The lock holds because nothing that resets the state can run on a passed level. The slot branch and the prompt reset it today, and both will be stopped before they reach that code.

Simply ignoring taps on a locked board would leave a player who closed the dialog stuck on a finished level. Today that player has a workaround: empty a slot and refill it to get a new dialog. The lock takes that away, so it has to offer something in return. Any tap on a passed board, whether on a slot, an option or the prompt button, will bring the pass dialog back through a showPassDialog helper. onCheckAnswerRet will use the same helper, so there is only one place that builds the dialog and wires it to nextLevel.

In onItemClickCallback the check goes first, before the adapter type is tested. One guard then covers both the slot row and the option grid. It also makes the option branch's reliance on isAllFilled no longer the only thing standing between a solved board and a change. handleClickPrompt gets the same check at its top. Today a prompt on a solved board finds no target and does nothing, so for the prompt the only visible change is that the dialog reappears.

Resetting the state moves from nextLevel into onShowCurTvActor. It goes just before setNewInstance, which replaces the slot list and redraws the row, so no extra notify is needed there. The old comment's aim, that a new level must not show the previous answer's colours, still holds, because the reset happens when the new slots arrive. For the last level, nextLevel no longer touches the state. If the presenter reports the all-pass case, the solved board stays coloured and locked. Another tap brings the dialog back, and its Next probably just repeats the all-pass toast. That seems better than silently turning the final level back into an editable one.

With the reset moved, nextLevel can guard itself. It returns unless the level is passed. If two dialogs ever exist for one solve, the first Next calls next(). That probably leads to onShowCurTvActor, which sets the state to 0. The second Next then finds an unsolved level and does nothing, so no level is skipped. This relies on the presenter showing the next level synchronously from next(), which is probably so because the fragment itself treats showCurTvActor as calling straight back. That still has to be checked against the presenter.

I considered closing or tracking the open dialog instead, for example by keeping a reference and asking whether it is still showing. The only parts of PassLevelDialog this class uses are the constructor, setListener and show, and I do not want to depend on anything more. The guard in nextLevel gives the same protection against a double advance using only state this class owns.

With a passed level out of the slot branch, its existing reset can only ever clear state 2. Its comment says "right or wrong colouring", which becomes false, so it will now speak only of the wrong colouring. The class comment at the top says that tapping a filled slot gives its option back. That is no longer true on a solved board, so it gains a sentence about the lock and the returning dialog. The comment in onCheckAnswerRet still describes the flow correctly: the dialog's Next runs nextLevel, and a wrong answer leaves the slots filled for the player to fix.

Wrong answers are untouched. At state 2, slot taps still return options and clear the colouring, and the prompt still empties wrong slots and fills one. A hint that fills the last slot still calls checkAnswer. If that answer is right, the board becomes locked like any other solved board.

A test should cover several cases. After a right answer, tapping a filled slot leaves the slot filled, keeps answerState at 1, does not call checkAnswer and shows a pass dialog. Tapping an option or the prompt on a solved board likewise changes nothing but the dialog. Calling nextLevel twice for one solve advances the presenter only once. After next() shows a new level, answerState is 0 and slot taps work again. When next() ends in onCompleteAllPass, the last board keeps answerState 1. A wrong-answer board must still behave as before: a slot tap empties the slot and resets the state to 0.

@@ -5,7 +5,8 @@
  * the first empty slot, tapping a filled slot gives its option back, and the prompt button clears
  * wrong slots and fills one with the right option. Once every slot is filled, the slot text goes
  * to checkAnswer. mSelOptionAdapter.answerState colours the slots: 1 after a right answer, 2 after
- * a wrong one, 0 otherwise.
+ * a wrong one, 0 otherwise. A level answered right stays locked until the next level is shown: taps
+ * on the slots, the options or the prompt button only bring the pass dialog back.
  */
 package flc.ast.fragment;
 
@@ -97,18 +98,34 @@
         return this;
     }
 
-    // Resets the answer state and moves on to the next level
+    // A level counts as passed from a right answer until the next level is shown
+    private boolean isLevelPassed() {
+        return mSelOptionAdapter.answerState == 1;
+    }
+
+    // Opens the pass dialog, whose Next button runs nextLevel
+    private void showPassDialog() {
+        new PassLevelDialog(mContext)
+                .setListener(this::nextLevel).show();
+    }
+
+    // Moves on to the next level
     private void nextLevel() {
-        // Clearing the colouring first keeps the new level's slots from showing the last answer's
-        // state; the redraw is skipped when the state is already 0.
-        if (mSelOptionAdapter.answerState != 0) {
-            mSelOptionAdapter.answerState = 0;
-            mSelOptionAdapter.notifyDataSetChanged();
+        // Only a passed level may move on. The answer state is reset in onShowCurTvActor once the
+        // new level is shown, so a second Next for the same pass finds it unsolved and is ignored,
+        // and no level is skipped. When there is no next level the solved board keeps its state.
+        if (!isLevelPassed()) {
+            return;
         }
         mPresenter.next();
     }
 
     private void handleClickPrompt() {
+        // A passed level is locked; the prompt only brings the pass dialog back.
+        if (isLevelPassed()) {
+            showPassDialog();
+            return;
+        }
         // The loop walks every slot in order. Each filled wrong slot is emptied and its option
         // deselected, and filled right slots are skipped. The target is the first slot that was
         // empty or has just been emptied. Example: slots right, wrong, empty, wrong give this
@@ -173,6 +190,12 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A passed level is locked: neither slots nor options change, so the accepted answer can
+        // not be undone and checked again, and the pass dialog comes back instead.
+        if (isLevelPassed()) {
+            showPassDialog();
+            return;
+        }
         if (adapter instanceof GuessOptionAdapter) {
             // Taps do nothing once all slots are filled or on an option that is already selected.
             if (!mSelOptionAdapter.isAllFilled()) {
@@ -208,7 +231,8 @@
             // Tapping a slot gives its option back to the grid; taps on empty slots are ignored.
             GuessSelOption option = mSelOptionAdapter.getItem(position);
             if (option.hasFilled()) {
-                // The right or wrong colouring is cleared once the answer is no longer complete.
+                // A passed level never gets here, so only the wrong colouring can be left; it is
+                // cleared once the answer is no longer complete.
                 if (mSelOptionAdapter.answerState != 0) {
                     mSelOptionAdapter.answerState = 0;
                     mSelOptionAdapter.notifyDataSetChanged();
@@ -232,6 +256,9 @@
         // A fresh set of empty slots is built for this actor, and setNewInstance replaces both
         // adapter lists, so nothing from the last level stays.
         List<GuessSelOption> selOptionList = GtOptionGenerator.generateEmptySelOptions(tvActor);
+        // The last level's colouring and lock end here, when the new level is really shown;
+        // setNewInstance redraws the row with the cleared state.
+        mSelOptionAdapter.answerState = 0;
         mSelOptionAdapter.setNewInstance(selOptionList);
 
         mOptionAdapter.setNewInstance(optionList);
@@ -247,8 +274,7 @@
                 mSelOptionAdapter.answerState = 1;
                 mSelOptionAdapter.notifyDataSetChanged();
             }
-            new PassLevelDialog(mContext)
-                    .setListener(this::nextLevel).show();
+            showPassDialog();
         } else {
             if (mSelOptionAdapter.answerState != 2) {
                 mSelOptionAdapter.answerState = 2;
